A hit object fails with a bare NullPointerException when an HSP is added to a hit whose HSP list was never set. That is the case for any hit built with the timestamp-only constructor or the name-only constructor. Nothing says which hit it was or why it failed. The stored HSP count can also drift from the actual list without any trace, and a hit can be moved to another result silently.

I want the hit to report these situations through the standard logging facility, naming the hit involved. Existing behaviour, exceptions and return values must stay exactly as they are.

Today `addBlastHsp` does nothing but `blastHsps.add(pBlastHsp)`. Its own comment admits that with the constructors that leave the list null, the call throws NullPointerException. The 16-argument constructor never touches `blastHsps`, and the name-only constructor delegates to it, so both give a hit with a null list. When such a hit reaches `addBlastHsp`, the stack trace points at this one line and says nothing about which hit it was, what rank or name it had, or how to repair it. For a class that is filled in by parsing code and by tests, that is the most likely misuse, and it is the one with the least to go on.

The second weakness is `numHSP`. The field comment says it is never computed from `blastHsps` and can differ from `blastHsps.size()` if callers do not keep them in step. Nothing ever notices when they fall out of step. `setNumHSP`, `addBlastHsp` and the list-taking `getBlastHsps` overload all change one side of that pair without looking at the other.

The third is `setBlastResult`. By its own comment it only sets this hit's side of the link. Moving a hit from one result to another, or clearing the link, happens without a trace. Callers set the result right after building a hit, while the field is still null, so in the normal path there is nothing to report. A later re-parenting is the unusual case worth hearing about.

The file uses no logging library. I reach for `java.util.logging` from the standard library rather than pulling in a framework, so I need imports of `Logger` and `Level` and one static logger keyed on the class name.

I keep every behaviour exactly as it is. `addBlastHsp` still throws the same NullPointerException from the same `add` call on a null list. It just logs a WARNING first, naming the hit and pointing at the two ways to get a list: the no-argument constructor or the list-taking `getBlastHsps` overload. Throwing my own exception with a message would be tidier, but the task is diagnostics, not changing what callers catch or see.

For the count drift, I choose FINE rather than WARNING on purpose. The 17-argument constructors take `numHSP` and a list together. A caller who passes the final count with an empty list and then adds HSPs one by one passes through a mismatch on every add but the last. WARNING would turn a normal build-up into noise. A private helper compares `numHSP` with the list size and logs only when both are non-null and they differ. It bails out early when FINE is not enabled, so the string is never built in the common case. I call it after `addBlastHsp`, after `setNumHSP` and after the list-replacing overload, the three methods of this class that move one side of the pair. The constructors do not call it, and a caller mutating the live list returned by `getBlastHsps()` is not seen either. I say so in the `numHSP` comment so it does not promise more than it does.

A second private helper renders the hit as its id, name and rank for messages. I keep it private and do not touch `toString`, so nothing outside the class sees a difference.

The list-replacing `getBlastHsps(List)` overload also gets a FINE line. It fires when it throws away a non-empty list for a different reference, or for null, and reports the old size and either the new size or null. Passing the same reference again logs nothing. `setBlastResult` logs at FINE when a non-null parent is replaced by a different one, wording it as a detach when the new value is null. Setting the first parent on a fresh hit logs nothing, so the usual create-then-link pattern stays quiet. I also extend the `addBlastHsp` comment to mention the warning, since it now describes only half of what happens.

Two examples. First, `new PBlastHit("h1")` followed by `addBlastHsp(x)`. Today this gives a NullPointerException and nothing else. Afterwards a WARNING reads "addBlastHsp called on PBlastHit[id=null, hitName=h1, hitRank=null] whose HSP list is null; …", followed by the same NullPointerException. Second, the 17-argument constructor with `numHSP` 2 and an empty `ArrayList`, followed by one `addBlastHsp`. Today this is silent. Afterwards, with FINE enabled, it logs "addBlastHsp: numHSP=2 but blastHsps holds 1 entries for PBlastHit[…]". A second add brings the two into line and logs nothing. After `setNumHSP(null)` the helper skips the comparison.

A test should pin down that `addBlastHsp` on a name-only hit still throws NullPointerException and that a WARNING record is published first, for example through a handler attached to the class's logger. It should check that a mismatch produces exactly one FINE record and a match produces none. It should check that calling `setBlastResult` on a fresh hit produces no record.

@@ -11,8 +11,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PBlastHit {
+
+  private static final Logger LOGGER = Logger.getLogger(PBlastHit.class.getName());
 
   private Integer id;
   private String hitName;
@@ -30,7 +34,9 @@
   private Integer hitRank;
   /**
    * Set only by a constructor or setNumHSP; it is never computed from blastHsps, so it can differ
-   * from blastHsps.size() if callers do not keep them in step.
+   * from blastHsps.size() if callers do not keep them in step. A difference is logged at FINE when
+   * setNumHSP, addBlastHsp or getBlastHsps(List) run; constructors and direct changes to the list
+   * returned by getBlastHsps() are not checked.
    */
   private Integer numHSP;
   // a Blast Hit contains multiple Hsps
@@ -267,10 +273,35 @@
 
   /**
    * Appends to whatever list blastHsps currently refers to; with the constructors that leave it
-   * null this call throws NullPointerException.
+   * null this call throws NullPointerException, after a warning naming this hit has been logged.
    */
   public void addBlastHsp(PBlastHsp pBlastHsp) {
+    if (blastHsps == null) {
+      LOGGER.warning("addBlastHsp called on " + describe()
+          + " whose HSP list is null; use the no-argument constructor or set a list with getBlastHsps(List) first");
+    }
     blastHsps.add(pBlastHsp);
+    logHspCountMismatch("addBlastHsp");
+  }
+
+  /**
+   * Short identification of this hit for log messages.
+   */
+  private String describe() {
+    return "PBlastHit[id=" + id + ", hitName=" + hitName + ", hitRank=" + hitRank + "]";
+  }
+
+  /**
+   * Logs at FINE when numHSP and the size of blastHsps disagree. A gap is normal while HSPs are
+   * still being added one by one, so this is a hint and not a warning.
+   */
+  private void logHspCountMismatch(String context) {
+    if (numHSP == null || blastHsps == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (numHSP.intValue() != blastHsps.size()) {
+      LOGGER.fine(context + ": numHSP=" + numHSP + " but blastHsps holds " + blastHsps.size() + " entries for " + describe());
+    }
   }
 
   /**
@@ -288,7 +319,12 @@
    * and later addBlastHsp calls append to that same list.
    */
   public void getBlastHsps(List<PBlastHsp> pBlastHsps) {
+    if (LOGGER.isLoggable(Level.FINE) && blastHsps != null && !blastHsps.isEmpty() && blastHsps != pBlastHsps) {
+      LOGGER.fine("Replacing " + blastHsps.size() + " HSPs of " + describe() + " with "
+          + (pBlastHsps == null ? "null" : pBlastHsps.size() + " HSPs"));
+    }
     blastHsps = pBlastHsps;
+    logHspCountMismatch("getBlastHsps(List)");
   }
 
   public Integer getNumHSP() {
@@ -297,6 +333,7 @@
 
   public void setNumHSP(Integer numHSP) {
     this.numHSP = numHSP;
+    logHspCountMismatch("setNumHSP");
   }
 
   public PBlastResult getBlastResult() {
@@ -308,6 +345,10 @@
    * keeps no hit list to update.
    */
   public void setBlastResult(PBlastResult blastResult) {
+    if (pBlastResult != null && pBlastResult != blastResult) {
+      LOGGER.fine(describe() + (blastResult == null ? " is being detached from its PBlastResult"
+          : " is being moved to a different PBlastResult") + "; the previous result is not updated");
+    }
     pBlastResult = blastResult;
   }
 
